Tapping the cover in a name video row does nothing: the row takes the tap and drops it. The avatar and nickname offer a screen no way to react either. A screen showing this list should be able to ask to be told when the cover is tapped, and when the avatar or nickname is tapped, and receive the video item that row was showing. This lets it open the video or the author. Screens that do not ask must see no difference, and a screen can stop listening again later.

The cover area already has a click listener, attached each time a row is bound, but its onClick body is empty. A view with a click listener is clickable and consumes the touch, so a tap on the cover neither does anything itself nor reaches the list as a row click. The place for the behaviour is there, but nothing connects it to the screen. The avatar and the nickname only have content put into them, and the adapter offers no way to hear about a tap on either.

The adapter should not decide what a tap means. It holds an Activity and could start another screen from onClick, but that would tie it to one destination. It is built in two places, NamedVideoActivity and NamePinteresListViewFragment, each passing its videos list and an activity, and those two may well want different things. So I report the tap and let the host act, through a small public interface with one method for the cover and one for the author, where author means avatar or nickname. The host registers through a setter, which leaves the two-argument constructor as it is and both callers compiling.

I considered handing the position to the host, since getView already receives it as a final parameter. The trouble is that the adapter keeps the caller's list by reference. If the caller changes that list and the user taps before the rows are redrawn, the position from the last bind no longer matches what is on screen. The item itself does not have that problem, so getView takes the item once at the top, as a final local, and the click listeners capture that.

Take a list of A, B and C, with B bound at position 1. The caller removes A, and the user taps B's cover before the redraw. Under the present lines the empty onClick runs and nothing follows. Under the new lines onCoverClick receives B, which is what the user saw. A position-based version would look up index 1 and find C, and a tap on the row still showing C would look up index 2 in a list of two items and throw an IndexOutOfBoundsException.

For the cover I keep the existing listener and fill in its body: if a host is registered, call onCoverClick with the captured item, otherwise do nothing. With no host registered the outcome matches today's, including that the cover keeps consuming the tap. It is tempting to let unhandled cover taps fall through to the row, but that would change what the present screens get without their asking for it.

The avatar and the nickname need more care, because this adapter gives them no click listener today. Attaching one unconditionally would make them clickable and take taps that may currently reach the row, even for a screen that never registered. So they get a listener only while a host is registered. Once one is, a tap on either goes to onAuthorClick instead of counting as a click on the row, and a host that also uses row clicks should know that.

Recycling makes the reverse direction matter as well. A row bound while a host was registered may be bound again after the host has gone, and its avatar and nickname must then go back to being passive. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and the view would go on swallowing taps in silence. So clickable is set to false after the listener is cleared, in that order.

I do that undoing only on rows where this adapter did the attaching, tracked by a boolean in the ViewHolder. Without the flag, every bind with no host would force clickable to false on two views whose initial state comes from the row layout, and that could override something set there. The flag starts false, so for a screen that never registers, the new helper returns without touching either view.

The setter also has to deal with rows already on screen. Both click listeners read the field at the moment of the tap, so replacing one host with another takes effect at once. Going from no host to some host, or back, changes whether the avatar and the nickname should be clickable at all, and that is decided during binding. In that case alone the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, since there are no observers to tell.

Because the field is read at tap time, it can be null between the host leaving and the redraw. Each onClick therefore checks for null before calling. A tap on an avatar in that short interval does nothing, which is acceptable. The field should only be touched on the main thread, as is normal for an adapter, so there is no race between the check and the call.

The cost is small. One listener object serves both the avatar and the nickname and is created per bind only while a host is registered, just as the cover already gets a new one per bind. Attaching afresh on every bind is also what keeps a reused row honest: the new listener carries the new item and replaces the one that held the previous row's item.

Tests should pin a few things. With no host, performing a click on the cover layout has no effect, and the avatar and the nickname hold no listener from this adapter. With a host, a click on the cover gives exactly one onCoverClick with the bound item, and clicks on the avatar and on the nickname each give one onAuthorClick. A convertView bound to A and then reused for B must report B. Removing an earlier entry without a redraw must still report the item displayed. Finally, registering, binding, setting null and binding again must leave the avatar and the nickname not clickable.

@@ -32,6 +32,20 @@
 	 */
 	private List<NameVideoListBean> items;
 	private Activity activity;
+	private OnRowPartClickListener rowPartClickListener;
+
+	/**
+	 * Told about taps on the parts of a row. Each call carries the item the row showed when it was
+	 * last bound, so a list changed since then cannot turn the tap into another item.
+	 */
+	public interface OnRowPartClickListener{
+		/** The cover area of the row was tapped. */
+		void onCoverClick(NameVideoListBean item);
+
+		/** The avatar or the nickname of the row was tapped. */
+		void onAuthorClick(NameVideoListBean item);
+	}
+
 	class ViewHolder{
 		RoundImageView avatar;
 		ImageView verifiedIcon;
@@ -41,11 +55,28 @@
 		TextView  description;
 		ImageView videoTypeIcon;
 		LinearLayout purlLayout;
+		/** True while the avatar and the nickname carry a click listener set by this adapter. */
+		boolean authorClickBound;
 	}
 	
 	public NamePinteresListViewAdapter(List<NameVideoListBean> items, Activity activity){
 		this.items = items;		
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told about taps on the cover, the avatar and the nickname. With null, which is
+	 * the default, taps on the cover do nothing, and this adapter puts no click listener on the
+	 * avatar and the nickname.
+	 */
+	public void setOnRowPartClickListener(OnRowPartClickListener listener){
+		boolean presenceChanged = (rowPartClickListener == null) != (listener == null);
+		this.rowPartClickListener = listener;
+		// Bound rows read the field at tap time, so a redraw is needed only when the avatar and
+		// the nickname have to start or stop taking taps.
+		if (presenceChanged){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -66,6 +97,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Taps report this item, because the position may be out of date by the time of the tap.
+		final NameVideoListBean item = items.get(position);
 		if (convertView == null){
 			viewHolder = new ViewHolder();
 			// With a null parent, the layout params on the root of name_pinterest_item are not
@@ -89,6 +122,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (rowPartClickListener != null){
+					rowPartClickListener.onCoverClick(item);
+				}
 			}
 		});
 		
@@ -117,6 +153,38 @@
 		viewHolder.description.setText(items.get(position).getDescription());
 		viewHolder.nickname.setText(items.get(position).getNickname());
 		
+		bindAuthorClick(viewHolder, item);
+		
 		return convertView;
 	}
+
+	/**
+	 * Makes the avatar and the nickname report taps for the given item while a listener is set,
+	 * and undoes that on a recycled row once the listener is gone.
+	 */
+	private void bindAuthorClick(ViewHolder viewHolder, final NameVideoListBean item){
+		if (rowPartClickListener == null){
+			if (viewHolder.authorClickBound){
+				// Clearing the listener leaves a view clickable, so it would still swallow taps.
+				viewHolder.avatar.setOnClickListener(null);
+				viewHolder.avatar.setClickable(false);
+				viewHolder.nickname.setOnClickListener(null);
+				viewHolder.nickname.setClickable(false);
+				viewHolder.authorClickBound = false;
+			}
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (rowPartClickListener != null){
+					rowPartClickListener.onAuthorClick(item);
+				}
+			}
+		};
+		viewHolder.avatar.setOnClickListener(authorClick);
+		viewHolder.nickname.setOnClickListener(authorClick);
+		viewHolder.authorClickBound = true;
+	}
 }
